The settings page asks for 确定 before it clears the cache or signs the user out, but our tests always tap through both steps in one go. A page that cleared the cache or dropped the account on the first tap would still pass. The refused logout case also checks only the token and the alias, so losing the push tags there would go unnoticed. Please cover both: nothing may be lost until 确定 is tapped, tapping it must then do the job, and a refused logout must keep the tags too. Keep every existing check.

Two actions on this page destroy something the user has: clearing the cache and signing out. Both sit behind a question that is answered with 确定. The tests do go through that question, but they chain the two taps, as in the refused case's click on 退出登录 followed at once by the click on 确定. Nothing is looked at between the taps, so the tests know the end state and not which tap caused it.

That matters because the question exists only to protect against a stray tap. Suppose the page deleted img.bin as soon as 清除缓存 was tapped and still put the question up. The present cache case taps both, waits, and finds the file gone, which is exactly what it wants to see. The same goes for a page that dropped the token on 退出登录 and opened the login page on 确定: the accepted logout case would find an empty token and be satisfied.

The refused logout has a smaller gap of the same nature. It checks that the page is still on top, that the token is neither null nor empty, that the toast contains 退出失败 and that the alias is still u1. It says nothing of the tags, although the accepted logout expects them to be emptied alongside the token and the alias. A page that cleared the tags before asking the backend would leave a signed-in user without them, and the case would pass.

I want to stop between the two taps, look at the state, and then carry on to 确定 in the same test. Looking only after the first tap would be weaker, because a tap that did nothing at all would pass as well. Continuing to 确定 shows that the question really was up and that answering it is what does the work. I considered putting these checks into the existing cases, but those read well as the straight path, and a separate case whose name says what it guards gives a clearer failure.

I also thought about answering the question with no. That would need the wording of the negative button, which these lines never use, and a guessed label would make the test brittle. Leaving the question open for a second needs only labels the tests already tap, and it covers the part that matters most: nothing happens before consent.

For the cache, the file has 300 × 1024 bytes, so after the first tap I expect it to exist with a length of 307200. Checking the length as well as the existence catches a page that truncates the file early. With the deleting page described above, the existence check fails straight after the first tap, whereas today the run ends green. After 确定 and another second the file must be gone. Two cases now need that file, so writing it belongs in one helper that returns it, and the 300 × 1024 comment moves there along with the code.

For the account, "still signed in" has to mean the same thing after an unanswered question and after a refusal: the settings page on top, a token that is neither null nor empty, alias u1 and the tag set holding just o1. I put that in one shared assertion, so the refused case gains the tag check and loses none of its own. With the page that clears tags early, the refused case passes now, while the new comparison gets an empty set where it expects one containing o1, and fails. Comparing the whole set is stricter than asking whether it is non-empty, since it also notices a foreign tag. The values u1 and o1 must match what is set before the page opens; the alias already does by the existing check, and the tag has to be checked against that same setup.

The order of checks in the refused case shifts slightly, because the alias is now compared before the toast is read. None of those checks alters any state as far as I can tell, so this should only affect which failure is reported first if several are wrong. The toast check itself stays as it is, since the backend's message belongs to the refusal alone and has no place in the shared assertion.

The one-second wait between the taps is deliberate. If the page started its deletion or its logout request in the background on the first tap, an immediate look could come too early and miss it; the existing cases allow the same second after 确定. The opening comment of the class also has to follow, because it says a refused logout keeps the token and the alias and does not mention the wait for 确定. No new import is needed, as everything the new cases use is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings page while signed in, with a push alias and tag set first. It then checks
- * cache size and clearing, the change-password link, and logout. A logout the backend accepts
- * empties the token, the alias and the tags. A logout refused with 500 keeps the token and the
- * alias and leaves the page on top.
+ * cache size and clearing, the change-password link, and logout. Clearing and logout both ask
+ * first, and nothing is lost until 确定 is tapped. A logout the backend accepts empties the
+ * token, the alias and the tags. A logout refused with 500 keeps the token, the alias and the
+ * tags and leaves the page on top.
  */
 package tv.torridex.recruit.ui.activity.mine;
 
@@ -42,13 +43,27 @@
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
     }
 
-    @Test
-    public void cacheSizeClearsAndPasswordPageOpens() throws Exception {
+    private File fillCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 300 × 1024 bytes in the cache folder makes the shown size non-empty, in KB or MB.
             out.write(new byte[300 * 1024]);
         }
+        return cached;
+    }
+
+    // The settings page is on top, and the token, the alias and the tag are all untouched.
+    private void assertStillSignedIn(AppDriver app) {
+        assertEquals(SystemSettingActivity.class, app.top().getClass());
+        assertNotNull(DBUtils.getInstance().getToken());
+        assertFalse(DBUtils.getInstance().getToken().isEmpty());
+        assertEquals("u1", JPushInterface.getAlias(app.top()));
+        assertEquals(Collections.singleton("o1"), JPushInterface.getTags(app.top()));
+    }
+
+    @Test
+    public void cacheSizeClearsAndPasswordPageOpens() throws Exception {
+        File cached = fillCache();
         AppDriver app = open();
         assertTrue(app.screen(), app.shows("MB") || app.shows("KB"));
         app.click("清除缓存").click("确定").waitSeconds(1);
@@ -62,6 +77,18 @@
     }
 
     @Test
+    public void cacheStaysUntilClearingIsConfirmed() throws Exception {
+        File cached = fillCache();
+        AppDriver app = open();
+        app.click("清除缓存").waitSeconds(1);
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        // The question is still up, and 确定 is what deletes the file.
+        app.click("确定").waitSeconds(1);
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void logoutClearsTheAccountAndOpensLogin() {
         AppDriver app = open();
         app.click("退出登录").click("确定").waitFor(LoginActivity.class);
@@ -71,16 +98,23 @@
     }
 
     @Test
+    public void accountStaysUntilLogoutIsConfirmed() {
+        AppDriver app = open();
+        app.click("退出登录").waitSeconds(1);
+        assertStillSignedIn(app);
+        // The question is still up, and 确定 is what signs the user out.
+        app.click("确定").waitFor(LoginActivity.class);
+        assertTrue(android.text.TextUtils.isEmpty(DBUtils.getInstance().getToken()));
+    }
+
+    @Test
     public void logoutRefusedByTheBackendKeepsTheAccount() {
         AppDriver app = open();
         // Makes the backend answer the logout POST with status 500 and the message 退出失败.
         AppDriver.backend().refuse("POST", "/api/user/logout", 500, "退出失败");
         app.click("退出登录").click("确定").waitSeconds(1);
-        assertEquals(SystemSettingActivity.class, app.top().getClass());
-        assertNotNull(DBUtils.getInstance().getToken());
-        assertFalse(DBUtils.getInstance().getToken().isEmpty());
+        assertStillSignedIn(app);
         // The toast carries the backend's refusal message.
         assertTrue(app.toast(), app.toast().contains("退出失败"));
-        assertEquals("u1", JPushInterface.getAlias(app.top()));
     }
 }
